Every session request from a sibling app keeps more alive than it needs while it waits for the web service. The pending callback holds the whole incoming intent, with all its extras, and the service instance itself, just to read one pending intent and a context once the reply arrives. The service may already be stopped by then. A request that carries no pending intent still costs a full network round trip, and its reply can never be delivered. Session requests should hold only what the reply needs, and those with no reply target should not reach the network at all.

The GET_SESSION branch reads `package_name` and starts an asynchronous `AuthenticateExternal` request. It then returns at once. The callback builds a reply intent with `session_id`, logs it, and only then pulls `pending_intent` out of the captured `intent` and sends through `getBaseContext()`. So the lambda captures two things: the full incoming `Intent`, with its extras bundle and a parcelled `PendingIntent` inside it, and the service instance, implicitly, through `getBaseContext()`. Both stay reachable for as long as the web request is pending. That can take a network timeout. Meanwhile the worker thread has already finished with the intent.

This path runs once per request. A sibling app sends its request through a receiver, which starts this service with the GET_SESSION action, so a device with several sibling apps can trigger it repeatedly. Each pending request holds a service object that the framework probably considers finished. Once the queue is empty the service stops itself, so the callback may touch a destroyed service's base context. That is wasteful memory-wise and fragile. A session reply only needs the pending intent and a long-lived context.

The second waste is the request with no `pending_intent` extra. Today the web service is called anyway and the `GET_SESSION: packageName:` line is logged. When the result comes back, `pendingIntent1` is null and `send` throws a NullPointerException inside the callback. Only `PendingIntent.CanceledException` is caught there. So the round trip is spent, the session the server creates is thrown away, and the callback blows up on whatever thread the web service uses. Nothing can ever be delivered in that case, so the cheapest correct behaviour is not to ask the server at all.

My plan is to resolve the reply target on the worker thread, before the request goes out. I read `pending_intent` into a local. If it is null, I log a warning with the package name and break out of the case. Otherwise I take `getApplicationContext()` into a local. The callback becomes a single call to a static helper that receives the pending intent, that context and `result.getSessionId()`. Because the helper is static and the lambda uses only those two locals and `result`, the lambda no longer captures `this` or `intent`. That is the point of moving the body out of the lambda, not tidiness. An instance method would quietly bring the service back into the capture. The helper builds the same reply intent, logs the same `got session: Id:` line and sends with the same request code and the same catch.

I considered just moving the `getParcelableExtra` call above the request and keeping the inline lambda. That drops the intent from the capture, but `getBaseContext()` inside the lambda still pins the service. Swapping it for `getApplicationContext()` inside the lambda does not help either: it is still an instance call on the service. Only reading the context outside the lambda, and calling a static method from it, gets rid of both references. I also considered coalescing concurrent requests for the same package into one web call, but that changes how many sessions the server hands out, and that is not what this path is about.

Using the application context for `send` instead of the service's base context does not change what the requester gets. The context is only used to resolve the `sessionIntent` type when the pending intent fires, and the application context lives at least as long as any service base context. The `session_id` extra and the request code 0 stay as they are. `getSessionId()` is now called once instead of twice, which also means the logged id and the sent id are certainly the same value.

Two things become observable. A GET_SESSION request without `pending_intent` no longer produces an `AuthenticateExternal` call. It no longer logs the `GET_SESSION: packageName:` info line. Instead it logs a warning naming the package, and it no longer throws later in the callback. The file header describing GET_SESSION says only that the id goes back through the requester's pending intent. I extend it to say that requests without one are dropped, and I shorten the inline comment that claimed the callback uses the captured intent, since that is no longer true.

For a concrete case, take `package_name` "com.example.a" with a valid `pending_intent` P, and a server reply with session id "s1". Today a request is issued, the info line is logged, and later "got session: Id: s1" is logged and P is sent with `session_id` "s1" via the service's base context, with the intent and service held until then. Afterwards the same request, the same info line, the same "s1" log and the same send to P happen, but the callback holds only P and the application context. Now take the same package with no `pending_intent`. Today the request goes out and "…GET_SESSION: packageName: com.example.a" is logged, and when "s1" arrives the callback logs it and then throws a NullPointerException at `send`. Afterwards the warning "GET_SESSION without pending intent: packageName: com.example.a" is logged and nothing else happens.

The variables are declared inside the switch, where all cases share one scope. So the new names `replyIntent` and `appContext` must not collide with `pendingIntent`, `pendingIntent1` or anything else in other cases, and they do not. The `break` inside the null check leaves the switch early, which is the intended exit. PROCESS_ACCOUNT and PROCESS_SESSION are untouched. The receiver that starts GET_SESSION and the session manager that starts PROCESS_SESSION construct their intents exactly as before.

A test should pin down three things. With a pending intent present, the web service is called with `package` set to the requested name, and the pending intent is later sent an intent whose `session_id` equals the result's id. With no pending intent, the web service receives no request at all. And, via a reference check or a heap inspection in an instrumented test, the registered callback must not retain the service or the incoming intent once `onHandleIntent` has returned.

@@ -3,13 +3,15 @@
  * PROCESS_ACCOUNT rebuilds a User from a sibling's reply and passes it to AccountSessionManager;
  * it also stores the reply intent when its action_timestamp is not older than the stored one.
  * GET_SESSION asks the web service for an external session for the requesting package and returns
- * the session id through the requester's pending intent. PROCESS_SESSION hands a received session
+ * the session id through the requester's pending intent; a request without a pending intent is
+ * dropped before any web request is made. PROCESS_SESSION hands a received session
  * id to AccountSessionManager.
  */
 package com.ralritec.app.xapp;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -63,25 +65,24 @@
             case "com.ralritec.xapp.GET_SESSION":
                 String packageName2 = intent.getStringExtra("package_name");
 
-                // The request is asynchronous: the callback sends the reply later, and it uses the
-                // intent captured by the lambda.
+                // The reply target is read here, on the worker thread, so the pending callback
+                // holds only the pending intent and the application context, not this intent
+                // with all its extras nor the service, which may be stopped before the reply.
+                PendingIntent replyIntent = intent.getParcelableExtra("pending_intent");
+                if (replyIntent == null) {
+                    // Without a pending intent the session id cannot be returned, so no web
+                    // request is made.
+                    Log.w("XAPP", "GET_SESSION without pending intent: packageName: " + packageName2);
+                    break;
+                }
+                Context appContext = getApplicationContext();
+
+                // The request is asynchronous: the callback sends the reply later.
                 App.getInstance().getWebService().request(
                         ExternalAuthenticationResult.class,
                         "AuthenticateExternal",
                         ParamMap.create().add("package", packageName2),
-                        result -> {
-                            Intent sessionIntent = new Intent();
-                            sessionIntent.putExtra("session_id", result.getSessionId());
-
-                            Log.i("XAPP", "got session: Id: " + result.getSessionId());
-
-                            PendingIntent pendingIntent1 = intent.getParcelableExtra("pending_intent");
-                            try {
-                                pendingIntent1.send(getBaseContext(), 0, sessionIntent);
-                            } catch (PendingIntent.CanceledException e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        result -> sendSession(replyIntent, appContext, result.getSessionId()));
 
                 Log.i("XAPP", App.getInstance().getPackageName() + "GET_SESSION: packageName: " + packageName2);
                 break;
@@ -94,4 +95,18 @@
                 break;
         }
     }
+
+    // Static so that the request callback captures neither the service nor the incoming intent.
+    private static void sendSession(PendingIntent replyIntent, Context context, String sessionId) {
+        Intent sessionIntent = new Intent();
+        sessionIntent.putExtra("session_id", sessionId);
+
+        Log.i("XAPP", "got session: Id: " + sessionId);
+
+        try {
+            replyIntent.send(context, 0, sessionIntent);
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
 }
